The members bar shows a picture for every usable member it is given. A screen that places the bar in a tight space cannot ask for fewer, so the pictures eat into the room left for the member count. Let the owner of a bar cap how many pictures it shows. The cap should hold across rebinds and also take effect at once on a bar that is already filled. Zero should leave only the count and any add button, and a negative cap should be refused. Bars that set no cap must look and behave as they do today.

The bar's content is decided entirely by what bindMembers receives. The loop walks members.getEdges(), skips an edge that is null or has no node, and adds one RemotePogView for each of the rest. Nothing in the view bounds that number. The method's own comment leans on the query to keep the list short, which means the length of the row is settled where the data is fetched and not where it is displayed.

That matters because the pictures are rigid and the label is not. Each picture is pogSize wide with a right margin of pogMargin, while the count label takes whatever width remains. When space is short, the label is what gives way, although it carries the one fact the pictures cannot convey. The bar is used both in a group's mall header and inside a discover row, and the row is probably the narrower of the two, so one query limit is unlikely to suit both.

Some assumed sizes make it concrete. Say pogSize is 80 pixels, pogMargin is 10 and the bar is 500 wide with no add button. Padding takes 20, and five usable edges take 5 times 90, or 450. The present code leaves 30 pixels for the label. With a cap of three, the pictures take 270 and the label gets 210.

I want the cap to be a property of the view, set through setMaxPogs, and not another argument to bindMembers. Both existing callers pass three arguments, and an added parameter would either break them or require a second signature. More to the point, the cap describes the place the bar sits in, and that does not change from one group to the next. A host can set it once and keep binding as before. The default is Integer.MAX_VALUE, so a bar whose host never touches the setting still gets a picture for every usable edge.

The callers could instead trim the edge list before binding. That would need a cut-down MembersBarData built from the fetched one, and each caller would have to repeat the rule about which edges are usable. The loop already knows that rule, so the cap belongs beside it.

What the cap counts needs care. If I counted edges, a null edge near the front would use up a slot and the row would come out shorter than asked for no good reason. I count pictures actually added. Take six edges where the second is null, with a cap of three. Today the row shows five pictures. With the cap it shows the first, third and fourth edges. The loop checks the cap before it looks at the next edge and stops there, so no RemotePogView is created or given a uri for a member who will not be shown.

The setter also has to work on a bar that is already filled, otherwise the result would depend on whether it is called before or after bindMembers. That would be an easy trap for a host that learns its width late. So the view keeps the last bound members in boundMembers and the number of pictures in pogCount. Before the first bind, boundMembers is null and the setter only stores the number.

For a filled bar I considered calling bindMembers again from the setter. That would mean holding on to the join state and the listener too, and recreating the label and button for a change that concerns neither. Moving the picture loop into rebuildPogs is lighter. The pictures are always the first children, so it removes the first pogCount views and inserts the new ones at index pogCount as it counts up. The label and any add button stay in place after them, with the handlers they already have.

Hiding surplus pictures with a visibility flag was the other candidate. It would make raising and lowering the cap cheap, but every picture view would still be created and given its uri, which is wasted work for a bar that stays capped. Rebuilding does recreate pictures that remain visible when the cap changes. I accept that, since I expect a cap to be set once per host, and setting the same value again returns early.

During a bind, removeAllViews has already emptied the row, so pogCount must go back to zero before rebuildPogs runs. Otherwise the method would try to remove pictures that are already gone, or take the label for one of them on a later call. With the counter at zero, nothing is removed and each insertion index equals the current child count, so the children land in the same order that plain appending gives today.

At the edges, zero is a sensible request: no pictures, just the count and the add button if there is one. A negative number has no meaning, so I throw IllegalArgumentException instead of quietly treating it as zero or as no cap. A cap larger than the number of usable edges changes nothing. The label's number must not follow the cap, since it states the size of the group; rebuildPogs never touches the label. The comments that promise one picture per usable edge, and the one that credits only the query with limiting them, need to mention the cap.

Tests should pin down that an uncapped bar with six edges, one of them null, still yields five pictures followed by the label, and that a cap of three yields the first three usable members in order. They should also set the cap after binding, lower it and then raise it, checking each time that the label and add button are the same view instances at the end of the row. A rebind after setting the cap should still honour it, zero should leave no pictures, and a negative value should throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Each bindMembers call throws away the old row and rebuilds it: one fixed-size square picture per
- * usable edge, then a count label that takes the remaining width, then the add button when it
- * applies. Click handling is reset on every bind as well, so binding with a null listener removes
- * a handler left by an earlier bind.
+ * usable edge up to the picture limit, then a count label that takes the remaining width, then the
+ * add button when it applies. Click handling is reset on every bind as well, so binding with a null
+ * listener removes a handler left by an earlier bind. The picture limit is not reset by a bind, and
+ * changing it replaces only the pictures.
  */
 package com.facebook.groups.widget.membersbar;
 
@@ -28,6 +29,7 @@
 /**
  * A row of a group's first members' pictures, then the member count; members of the group also
  * get an "add members" button. Tapping the row tells the listener that the members were clicked.
+ * {@link #setMaxPogs} limits how many pictures the row shows.
  */
 public class MembersBarView extends LinearLayout {
   private final int pogSize;
@@ -36,6 +38,13 @@
    * padding.
    */
   private final int pogMargin;
+  /** The most pictures to show. By default every usable edge gets one. */
+  private int maxPogs = Integer.MAX_VALUE;
+  /** The members of the last bind, kept so that a new limit can be applied to a filled row. */
+  @Nullable
+  private MembersBarDataInterfaces$MembersBarData boundMembers;
+  /** How many pictures the row holds now. They are always its first children. */
+  private int pogCount;
 
   public MembersBarView(Context context) {
     this(context, null);
@@ -51,8 +60,9 @@
   }
 
   /**
-   * Shows the members (the query already limits how many edges come), the count, and for a member
-   * of the group the add button. A null listener leaves the bar without click handling.
+   * Shows the members (the query already limits how many edges come, and {@link #setMaxPogs} can
+   * limit the pictures further), the count, and for a member of the group the add button. A null
+   * listener leaves the bar without click handling.
    */
   public final void bindMembers(
       MembersBarDataInterfaces$MembersBarData members,
@@ -61,21 +71,10 @@
     // Without this, rebinding the same view would append a second set of pictures and labels after
     // the first.
     removeAllViews();
+    pogCount = 0;
+    boundMembers = members;
+    rebuildPogs();
     Context context = getContext();
-    for (MembersBarDataModels$MembersBarDataModel$EdgesModel edge : members.getEdges()) {
-      // Null edges and edges without a node are skipped, so fewer pictures can show than edges
-      // were passed in.
-      if (edge == null || edge.getNode() == null) {
-        continue;
-      }
-      RemotePogView pog = new RemotePogView(context);
-      // A member with no profile picture still gets a picture view, with a null uri.
-      pog.setPogUri(edge.getNode().getProfilePicture() == null ? null : edge.getNode().getProfilePicture().getUri());
-      pog.setContentDescription(edge.getNode().getName());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pogSize, pogSize);
-      params.rightMargin = pogMargin;
-      addView(pog, params);
-    }
 
     Resources resources = getResources();
     TextView countView = new TextView(context);
@@ -114,4 +113,46 @@
       addView(addView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
   }
+
+  /**
+   * Limits how many pictures the bar shows; the count still covers all members. The limit stays in
+   * force for later binds, and a bar that is already bound is updated at once. Zero shows no
+   * pictures.
+   */
+  public final void setMaxPogs(int maxPogs) {
+    if (maxPogs < 0) {
+      throw new IllegalArgumentException("maxPogs must not be negative: " + maxPogs);
+    }
+    if (this.maxPogs == maxPogs) {
+      return;
+    }
+    this.maxPogs = maxPogs;
+    if (boundMembers != null) {
+      rebuildPogs();
+    }
+  }
+
+  /** Replaces the pictures at the start of the row and leaves the views after them alone. */
+  private void rebuildPogs() {
+    removeViews(0, pogCount);
+    pogCount = 0;
+    for (MembersBarDataModels$MembersBarDataModel$EdgesModel edge : boundMembers.getEdges()) {
+      if (pogCount >= maxPogs) {
+        break;
+      }
+      // Null edges and edges without a node are skipped and do not count towards the limit, so
+      // fewer pictures can show than edges were passed in.
+      if (edge == null || edge.getNode() == null) {
+        continue;
+      }
+      RemotePogView pog = new RemotePogView(getContext());
+      // A member with no profile picture still gets a picture view, with a null uri.
+      pog.setPogUri(edge.getNode().getProfilePicture() == null ? null : edge.getNode().getProfilePicture().getUri());
+      pog.setContentDescription(edge.getNode().getName());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pogSize, pogSize);
+      params.rightMargin = pogMargin;
+      addView(pog, pogCount, params);
+      pogCount++;
+    }
+  }
 }
